After an import is confirmed, getting the items starts three seconds later, and nothing can prevent that. If a new import is run within those seconds, the old start still fires and picks up the new list, which nobody has confirmed. Confirming twice starts getting twice, and a missing or empty list is not always the end of confirming. Only the latest confirmed import should start, and stopping, pausing or running a new import must call off a waiting start. Other code needs `isStartPending()` and `cancelPendingStart()` on the confirm state for the same purpose.

The weak spot is the end of `confirm`. It moves the controller to the getting state, shows that in the view, and then creates a `Timer` for 3000 ms in a local variable. As soon as the method returns, nobody holds that timer. Neither this class nor anything else can stop it, or even ask whether it is still running.

That matters because the listener does not carry the list it was created for. The comments here say that `TimerListener` reads the `items` field when the timer fires, and `runImport` overwrites that same field. So the start made for one confirmation uses whatever list is in the field three seconds later.

The controllers create the state with `new ConfirmState(this)` and keep it in `confirmState`, and the idle state calls `confirm.runImport(items)` on it. One object therefore most likely serves import after import, and a timer left over from the first can easily meet the list of the second.

Take a concrete run. List A goes into `runImport`, and `confirm` is called at second 0. The user stops the getting and runs list B at second 1. With the present lines the timer from second 0 fires at second 3, finds B in `items`, and getting begins for B although B has not been confirmed. With the new lines `runImport` calls off the waiting start before it stores B, so nothing happens at second 3. If B is confirmed at second 5, its start comes at second 8.

Two calls to `confirm` on this state have a related problem. Each creates its own timer, so two confirmations half a second apart give two starts, both reading the same field. I want the later confirmation to replace the earlier one, which means one start, three seconds after the last call.

The early exits in `confirm` belong to the same question of when a start may be scheduled. They return only if `ControllerState.counter` was zero on entry. With a counter of 1 and `items` null, the view shows the import error and the code then runs into `items.isEmpty()`, which throws a `NullPointerException`. With a counter of 1 and an empty list, the error is shown, the controller goes to idle, and then it moves straight on to the getting state and schedules a start for nothing. A rejected list has to end the step whatever the counter says, so I drop the read of the counter and return unconditionally. For a counter of zero the calls to the controller and the view stay the same and in the same order.

For the wait itself I keep the timer in a field, `pendingStart`, instead of a local. That is enough to identify the current start: null means that nothing waits, and any other value is the one timer that is allowed to fire. A separate class for the pending start would only wrap the same reference, so I leave it out.

One alternative is to give the listener a copy of the list at confirmation time. That would stop B from being fetched early, but A would then be fetched after the user has moved on to B, which is no better. It would also mean changing `TimerListener`, whose constructor takes the owner and the getting state. Calling the start off addresses the actual fault and leaves that class alone: I still create it in the same way and pass the timer event on to it.

Another alternative is to check, when the timer fires, whether the controller is still in the getting state. Nothing in the lines I am working on reads the current state back from the controller, so I do not want to depend on that. It would also be wrong in one case: if B is confirmed before A's timer fires, the state is right but the timer is the old one.

Stopping the timer covers most of this, but `Timer` fires on the event dispatch thread while `runImport` or `confirm` may be called from another thread. So the listener first claims the start: under `startLock` it compares the source of the event with `pendingStart` and passes the event on only if they match. The claim also clears the field, so from then on `isStartPending()` gives false and `cancelPendingStart()` reports that there was nothing to call off. I release the lock before the target runs, because getting may take a while and should not block a caller. A narrow gap remains if another thread replaces `items` right after the claim; for calls made on the event dispatch thread it cannot occur.

Stop and pause on this state should call off the start too, and so should a rejected list. All three already set the idle state, so they can share `returnToIdle`, which cancels first and then changes the state. The flags they set and the view messages they show stay as they are, and the view is still told after the state has changed.

There is one path that this class cannot settle alone. After `confirm` the controller is in the getting state, so a stop pressed during the three seconds probably goes there and not to this state's `onStop`. That is why `cancelPendingStart()` and `isStartPending()` are public. Cancelling deliberately leaves the controller and the view untouched, so the caller can go to idle in its own way, and the return value tells it whether it was in time. Whether `GettingState` already ignores a late start still has to be checked; if it does not, it can make this call when it stops.

For existing callers the signatures of `runImport`, `confirm`, `onStop` and `onPause` do not change, and `items` stays a package-visible field. The delay is still 3000 ms, now as a named constant. What a caller can notice is that an outdated start no longer arrives, that a second confirmation restarts the wait, and that a missing or empty list always ends with the error alone. The comments that describe the counter and the unguarded timer have to change along with this.

A test should run A, confirm it, run B within the delay, and check that getting does not start until B is confirmed, and then starts exactly once. It should confirm twice and expect one start, and it should call `onStop` and `onPause` while a start waits and expect none. For the public pair I would check that `isStartPending()` is true right after a confirmation, that the first `cancelPendingStart()` returns true and the second false. Finally, null and empty lists with `ControllerState.counter` at 0 and at 1 should give `showImportError(true)` and `showImportError(false)`, with no exception and nothing pending.

@@ -2,9 +2,11 @@
  * Handles the CONFIRM step of an import: runImport keeps the action items and starts an
  * ImportProcess, and confirm later either returns the controller to IDLE with an import error or
  * moves it to GettingState and starts getting the items after three seconds. onStop and onPause
- * return to IDLE and tell the ImportView why. Each of these entry points first sets a FeatureFlags
+ * return to IDLE and tell the ImportView why. Each of these entry points sets a FeatureFlags
  * flag from a translated TEXTS entry. The items field is shared with TimerListener, which reads it
- * when the timer fires, so runImport must come before confirm.
+ * when the timer fires, so runImport must come before confirm. At most one delayed start waits at
+ * a time: a new import, a new confirmation, a stop or a pause calls off the one before, and other
+ * classes can do the same with cancelPendingStart.
  */
 package com.nokia.em.bts.common.setrnd.controller.state;
 
@@ -17,12 +19,15 @@
 import com.nokia.em.bts.coreasset.scenario.techlogfiles.ScenarioTask;
 import com.nokia.em.poseidon.frameworks.i18n.Translator;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.Timer;
 
 /**
- * This class implements the CONFIRM state.
+ * This class implements the CONFIRM state. It also owns the delayed start of getting that follows
+ * a confirmation, so that the start can be called off while it is still waiting.
  * 
  */
 public class ConfirmState extends ControllerState
@@ -46,10 +51,14 @@
 
     /**
      * Stores the given items and starts the import process. 
+     * A start that still waits for an earlier import is called off.
      * @param items action item list.
      */
     public void runImport(List<ActionItem> items)
     {
+        // Must come before the list is replaced: a start left over from the previous import would
+        // otherwise pick up the new, unconfirmed items.
+        cancelPendingStart();
         // Stored in the package-visible field that confirm checks and that TimerListener later
         // passes to GettingState.
         this.items = items;
@@ -66,33 +75,22 @@
      * 
      * Returns to IDLE state when there are no items, otherwise changes to the getting state
      * and starts getting the items after a delay.  
+     * A second confirmation replaces a start that is still waiting.
      */
 	@Override
     public void confirm()
     {
-    	// The shared ControllerState.counter is read once here; it decides below whether a null or
-    	// empty list ends the method or falls through.
-    	int flowCount = ControllerState.counter;
     	FeatureFlags.setFlag(messages.translate(TEXTS[1]));
+    	// A missing or empty list always ends the step here, so no start is scheduled for it.
     	if (items == null)
     	{
-    		// No items: back to IDLE state.
-    		controller.setState(controller.getIdleState());
-        	// True marks a missing list and false (below) an empty one, so the view can tell the
-        	// two cases apart.
-        	getView().showImportError(true);
-        	// Returns only when the counter was zero; with a non-zero counter the code goes on
-        	// past this check.
-        	if (flowCount == 0)
+        	rejectImport(true);
         	return;
     	}
     	
     	if (items.isEmpty())
         {
-    		// Empty items: back to IDLE state.
-        	controller.setState(controller.getIdleState());
-        	getView().showImportError(false);
-        	if (flowCount == 0)
+        	rejectImport(false);
         	return;
         }
         
@@ -102,28 +100,27 @@
         controller.setState(gettingState);
         getView().showGetting();
         
-        // Start getting after a delay
-        Timer timer = new Timer(3000, new TimerListener(this, gettingState));
-        // The Swing timer fires once, 3000 ms after start, on the event dispatch thread, and
-        // TimerListener then calls startGetting with the items held at that moment.
-        timer.setRepeats(false);
-        timer.start();
+        // Start getting after a delay, unless the start is called off or replaced before that.
+        // TimerListener calls startGetting with the items held when the timer fires.
+        scheduleStart(new TimerListener(this, gettingState));
     }
 
     /**
      * Changes the controller state to IDLE state and updates the view.
+     * A start that is still waiting is called off.
      */
     @Override
     public void onStop()
     {
     	FeatureFlags.setFlag(messages.translate(TEXTS[3]));
     	// Returns to IDLE before the view is updated, so later calls go to IdleState.
-    	controller.setState(controller.getIdleState());
+    	returnToIdle();
         getView().showImportStopped();
     }
 
     /**
      * Changes the controller state to IDLE state and updates the view.
+     * A start that is still waiting is called off.
      */
     @Override
     public void onPause()
@@ -131,8 +128,39 @@
     	// Uses TEXTS[0] for the flag, while onStop uses TEXTS[3], confirm TEXTS[1] and runImport
     	// TEXTS[2].
     	FeatureFlags.setFlag(messages.translate(TEXTS[0]));
-        controller.setState(controller.getIdleState());
+        returnToIdle();
         getView().showImportPaused();
+    }
+
+    /**
+     * Tells whether a confirmed import is still waiting for its delayed start.
+     * @return true from the confirmation until the start is made or called off.
+     */
+    public boolean isStartPending()
+    {
+        synchronized (startLock)
+        {
+            return pendingStart != null;
+        }
+    }
+
+    /**
+     * Calls off the delayed start of a confirmed import. The controller state and the view are
+     * left as they are, so the caller decides what follows.
+     * @return true if a start was waiting, false if there was nothing to call off.
+     */
+    public boolean cancelPendingStart()
+    {
+        synchronized (startLock)
+        {
+            if (pendingStart == null)
+            {
+                return false;
+            }
+            pendingStart.stop();
+            pendingStart = null;
+            return true;
+        }
     }
     
     /** 
@@ -147,11 +175,86 @@
     }
 
 
+    /**
+     * Calls off a waiting start and changes the controller state to IDLE state.
+     */
+    private void returnToIdle()
+    {
+        cancelPendingStart();
+        controller.setState(controller.getIdleState());
+    }
+
+    /**
+     * Returns to IDLE state and shows the import error.
+     * @param missing true for a missing list, false for an empty one, so the view can tell the
+     * two cases apart.
+     */
+    private void rejectImport(boolean missing)
+    {
+        returnToIdle();
+        getView().showImportError(missing);
+    }
+
+    /**
+     * Schedules the start of getting and replaces a start that is still waiting.
+     * @param target listener that makes the start.
+     */
+    private void scheduleStart(final ActionListener target)
+    {
+        Timer timer = new Timer(START_DELAY_MS, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                // The target runs outside the lock, as getting may take a while.
+                if (claimStart(event.getSource()))
+                {
+                    target.actionPerformed(event);
+                }
+            }
+        });
+        // The Swing timer fires once, on the event dispatch thread.
+        timer.setRepeats(false);
+        synchronized (startLock)
+        {
+            cancelPendingStart();
+            pendingStart = timer;
+            timer.start();
+        }
+    }
+
+    /**
+     * Takes the waiting start for the timer that has fired.
+     * @param timer the fired timer.
+     * @return false if the start of this timer was called off or replaced in the meantime.
+     */
+    private boolean claimStart(Object timer)
+    {
+        synchronized (startLock)
+        {
+            if (pendingStart != timer)
+            {
+                return false;
+            }
+            pendingStart = null;
+            return true;
+        }
+    }
+
     /** message translator */
 	private Translator messages = com.nokia.em.bts.common.setrnd.utils.TranslatorProvider.getTranslator(getClass());
 
     /** action item list */
     List<ActionItem> items;
+
+    /** Delay between the confirmation and the start of getting, in milliseconds. */
+    private static final int START_DELAY_MS = 3000;
+
+    /** Guards pendingStart, as the timer fires on the event dispatch thread. */
+    private final Object startLock = new Object();
+
+    /** Timer of the start that is still waiting, null when there is none. */
+    private Timer pendingStart;
 
     /** Texts used by this class. */
     private static final String[] TEXTS;
